The upload progress view draws the same attach differently depending on whether its state arrives through bind or through a live call. A live progress update changes the max but keeps the old minimum, so a small upload can look far more advanced than it is. A live finish animates to 1000 without moving the view to that scale. A late progress update can also bring back a view that is already fading out. Live calls and rebinds should give the same picture, with a minimum of 2% of the current max everywhere, including the replayed finish.

The view is driven by two routes that should agree and do not. In bind, an uploading attach gets its visibility, its animated progress, its progressMax and a minimum derived from that max. In updateProgress, the same attach gets the first three, but setProgressMin is never called. The finishing state has a similar split: bind sets progressMax to 1000 and the minimum to 2, while animateProgress sets neither. The picture therefore depends on which call came last, and not only on the state of the attach.

The minimum causes the most visible error. Suppose bind runs for an uploading attach with no max stored for its id. It falls back to 1000, and the minimum becomes 20. If updateProgress then arrives with progress 10 and max 50, progressMax becomes 50 while the minimum stays at 20. A floor of 20 on a scale of 50 is 40%, although the upload is really at 20%. Under the new lines, the minimum is recalculated from the max of 50 and becomes 1, so a progress of 10 is well above the floor.

The finish has the matching problem with the max. Take an attach whose recorded progress is 190 with a recorded max of 200. Today animateProgress calls setProgressAnimated with 200, 190 and 1000, and leaves progressMax at whatever the last update set, which is probably 200. The target of 1000 then belongs to a different scale from the view. With a large max such as 100000, that target is only 1% of the scale, so the final animation could run toward an almost empty ring. A rebind during the same finish does set progressMax to 1000. I want the live finish to do that too.

The third difference is precedence. In bind, the animating flag is checked before isUploading, so a finishing attach stays finishing even if its sync state has not caught up. In updateProgress there is no such check. A progress event that arrives just after animateProgress sets the view visible, animates back to an upload value and calls showView, which probably cancels the fade. Nothing in updateProgress starts the fade again, so the view can stay on screen after the upload is done. Checking the same flag there gives both routes the same rule.

I could patch each route separately, adding a setProgressMin call in updateProgress and two assignments in animateProgress. That would fix today's symptoms, but four near copies of the same sequence would remain, and the present differences are exactly what such copies lead to. I prefer one private function that reads the recorded values, animates, sets the max and then sets the minimum. A second small function for the finish calls it with 1000 as both progress and max, then starts the fade. Both bind and the live calls go through these two functions.

Sharing the minimum rule changes one value that bind sets today. Its replayed finish uses a fixed minimum of 2, whereas 2% of 1000 is 20. Keeping the 2 would need a special case, and it would also let the floor drop from 2% to 0.2% of the scale at the moment an upload completes. The replayed finish should therefore use 20, and so should the live finish. Since the animation ends at 1000, the difference can only matter near its start, for an attach whose recorded progress is very low.

I keep the order of calls on the view. setProgressAnimated still receives the recorded max, the recorded progress and the target before progressMax is changed, because the view may depend on the old scale at that point. The minimum still comes after the max, and it is still computed from uploadView.progressMax, as bind does now. The showView call stays at the end of updateProgress. The live finish gets no extra showView, because the fade it starts is what should decide the view's opacity from then on.

The recorded values can be read by the id that was passed in. Inside the isCurrentAttach check, that id equals the bound attach's localId, so the fallback to 0 for a missing attach adds nothing. The new guard on updateProgress lasts only as long as the animating flag, which ResetFlagTask clears after the fade delay plus the fade duration. A progress event later than that would still show the view, as it does today. Blocking it permanently would also block a genuine second upload of the same attach.

Callers need no change. DocViewHolder calls animateProgress with an id, updateProgress with an id, a progress and a max, and bind with the attach and two tables, and all three signatures remain. AttachProgressListener writes to UploadVc.maxValues and ResetFlagTask writes to UploadVc.animating, so those tables must stay public under the same names. The constants I introduce for the full scale and the minimum share can be private, since only this class needs them.

A test with a mocked UploadProgressView should pin down the agreement between the routes. After updateProgress with max 50, it should see progressMax 50 and a minimum of 1. After animateProgress, and again after a rebind while the flag is set, it should see a target of 1000, progressMax 1000, a minimum of 20 and a fade. An updateProgress call for the same id while the flag is set should not touch the view. Once the flag is cleared, the same call should show progress again. An uploading bind with no stored max should keep the values 1000 and 20.

@@ -5,7 +5,7 @@
  * that writes the view's visible progress back into those tables. It then shows one of three
  * states: the finishing animation, upload progress, or hidden. updateProgress and animateProgress
  * do nothing unless their id matches the bound attach, and both animate from the last recorded
- * progress.
+ * progress. updateProgress also does nothing while the finishing animation of that attach runs.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -35,25 +35,21 @@
    */
   fun animateProgress(aid: Int) {
     if (isCurrentAttach(aid)) {
-      val from = progressValues.get(attach?.localId ?: 0, 0)
-      val max = maxValues.get(attach?.localId ?: 0, 0)
       animating.put(aid, true)
-      uploadView.visibility = View.VISIBLE
-      uploadView.setProgressAnimated(max, from, 1000)
-      uploadView.fadeOut(UploadProgressView.FADE_OUT_DURATION, UploadProgressView.FADE_OUT_DELAY)
+      showFinishing(aid)
       // The delay is the fade delay plus its duration, so the flag stays set until the fade has
       // ended. A rebind within that window replays the finish in bind.
       ThreadUtils.postDelayed(ResetFlagTask(aid), UploadProgressView.FADE_OUT_DELAY + UploadProgressView.FADE_OUT_DURATION.toLong())
     }
   }
 
+  /**
+   * Shows upload progress on the scale of [max]. Progress that arrives while the finishing
+   * animation runs is ignored, because it would bring back a view that is fading out.
+   */
   fun updateProgress(aid: Int, progress: Int, max: Int) {
-    if (isCurrentAttach(aid)) {
-      val from = progressValues.get(attach?.localId ?: 0, 0)
-      val oldMax = maxValues.get(attach?.localId ?: 0, 0)
-      uploadView.visibility = View.VISIBLE
-      uploadView.setProgressAnimated(oldMax, from, progress)
-      uploadView.progressMax = max
+    if (isCurrentAttach(aid) && !animating.get(aid, false)) {
+      showProgress(aid, progress, max)
       uploadView.showView()
     }
   }
@@ -62,31 +58,44 @@
     this.attach = attach
     uploadView.showView()
     uploadView.setOnVisibleProgressUpdateListener(AttachProgressListener(attach))
-    val fromProgress = progressValues.get(attach.localId, 0)
-    val fromMax = maxValues.get(attach.localId, 0)
-    val valProgress = progress.get(attach.localId, 0)
     // A rebind during the finishing animation replays it with a fixed max of 1000, so a recycled
     // view still fades out.
     if (animating.get(attach.localId, false)) {
-      uploadView.visibility = View.VISIBLE
-      uploadView.setProgressAnimated(fromMax, fromProgress, 1000)
-      uploadView.progressMax = 1000
-      uploadView.setProgressMin(2)
-      uploadView.fadeOut(UploadProgressView.FADE_OUT_DURATION, UploadProgressView.FADE_OUT_DELAY)
+      showFinishing(attach.localId)
     } else if (attach.syncState.isUploading) {
-      uploadView.visibility = View.VISIBLE
-      uploadView.setProgressAnimated(fromMax, fromProgress, valProgress)
       // With no max stored for this id, 1000 is used.
-      uploadView.progressMax = max.get(attach.localId, 1000)
-      // The minimum shown is 2% of max, for example 20 when max is 1000.
-      uploadView.setProgressMin((0.02f * uploadView.progressMax.toFloat()).toInt())
+      val uploadMax = max.get(attach.localId, FULL_PROGRESS)
+      showProgress(attach.localId, progress.get(attach.localId, 0), uploadMax)
     } else {
       uploadView.visibility = View.GONE
     }
   }
 
-  // Shared between all upload views, keyed by the attach local id
+  /**
+   * Animates from the progress recorded for [aid] to [progress] and moves the view to [max].
+   */
+  private fun showProgress(aid: Int, progress: Int, max: Int) {
+    val from = progressValues.get(aid, 0)
+    val fromMax = maxValues.get(aid, 0)
+    uploadView.visibility = View.VISIBLE
+    uploadView.setProgressAnimated(fromMax, from, progress)
+    uploadView.progressMax = max
+    // The minimum shown is 2% of max, for example 20 when max is 1000. It follows every change
+    // of max, so a small max never keeps the minimum of a larger one.
+    uploadView.setProgressMin((MIN_PROGRESS_SHARE * uploadView.progressMax.toFloat()).toInt())
+  }
+
+  private fun showFinishing(aid: Int) {
+    showProgress(aid, FULL_PROGRESS, FULL_PROGRESS)
+    uploadView.fadeOut(UploadProgressView.FADE_OUT_DURATION, UploadProgressView.FADE_OUT_DELAY)
+  }
+
   companion object {
+    // Scale of the finishing animation, and of an upload with no max stored
+    private const val FULL_PROGRESS = 1000
+    private const val MIN_PROGRESS_SHARE = 0.02f
+
+    // Shared between all upload views, keyed by the attach local id
     val animating = SparseBooleanArray()
     val progressValues = SparseIntArray()
     val maxValues = SparseIntArray()
